Tapping inside these dialogs can crash the app depending on which Context the caller hands in. The promotion dialog starts its target screen without ever asking for a new task, so showing it from an application or service context fails on the tap. The auction-win dialog only adds the flag when the caller remembers to pass `true`, so a caller with a non-Activity context that passes `false` hits the same failure. Both dialogs should detect a context that has no Activity behind it and open the next screen correctly. Callers that already pass the right context or flag should see no change.

Two of the three dialogs navigate when the user taps something. The pay button in the auction-win dialog dismisses the dialog and opens OrderPayActivity. The image in the promotion dialog opens ActivityActivity. Both go through ActivityUtils.buildUtils with the Context the caller passed in. Android refuses to start an activity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The auction-win dialog handles this by putting the decision on the caller. Its newIntent parameter adds the flag when true and leaves it off when false. The code comment says so openly: callers holding a non-Activity context are expected to pass true. That is the weakness. The requirement comes from the kind of Context, and the method already receives the Context, yet it relies on a separate boolean that can disagree with it. Nothing catches the mismatch until a user taps Pay, and then the start fails.

The promotion dialog is worse. It has no such parameter and never sets the flag. Any caller that shows it from an application context, or from anything else not backed by an Activity, crashes when the image is tapped. That is a plain bug in this file's own logic, not a caller mistake.

Today the app behaves correctly only because of how it is called. The application class shows the auction-win dialog with the application context and true. The auction screen shows it with itself and false. Both pairings happen to be right. The promotion dialog has no call site among those I know of, which is probably why its gap has gone unnoticed, but the gap is real.

I want one place in the file that decides whether a Context can start an activity in the current task, and both click handlers should use it. The natural test is whether an Activity stands behind the Context. A plain instanceof Activity check is not quite enough. Contexts are often wrapped, for example in a ContextThemeWrapper around an Activity. Such a wrapper can start activities without the flag because the call reaches the Activity underneath. So the helper walks down the ContextWrapper chain through getBaseContext. It returns false as soon as it meets an Activity, and true once the chain ends in something that is not a wrapper. An Application is a ContextWrapper whose base is the framework's internal context, so it falls through to true, as it should. I also stop the walk if getBaseContext hands back the same object or null, so a wrapper that returns itself or null as its base can never cause an endless loop.

The helper needs two framework classes the file does not import yet, android.app.Activity and android.content.ContextWrapper. Both come from the platform, so no new dependency comes in.

For the auction-win dialog I keep the newIntent parameter and its meaning. Callers in the application class and the auction screen pass it, and changing the signature would break them. The condition becomes newIntent OR "the context needs a new task". With the application context and true, the result is true as before. With the auction activity and false, the helper finds the Activity at once, so the result stays false and the intent has no flag, exactly as today. Only the previously broken case changes: a non-Activity context with false now gets the flag instead of a crash. When a caller passes true with a real Activity, the flag is still added, because that is what the caller asked for. I do not override an explicit request.

I considered a second approach the code invites: drop the boolean and decide purely from the context. That would be cleaner, but it changes a public signature other files compile against. It would also silently drop the flag for any caller that asks for a new task on purpose. Keeping the parameter as a way to force the flag, with detection as the floor, fixes the bug and leaves existing call sites compiling with identical behaviour.

For the promotion dialog there is no parameter to honour, so the helper alone decides. ActivityUtils.buildUtils returns a builder whose type this file never names, so I cannot hold it in a local and add the flag conditionally. I follow the pattern the pay button already uses: two full chains, one with setIntentFlag(Intent.FLAG_ACTIVITY_NEW_TASK) and one without, both passing the same "id" and "type" int extras. The extras keys and values stay untouched, since ActivityActivity presumably reads them under those names.

The comments need mending along with the code. The comment on the pay button now says callers holding a non-Activity context must pass true; that stops being a requirement and should describe the new rule. The comment on the two branches still holds, since they still differ only in the task flag. The promotion click comment should mention the flag rule. It still correctly says the click does not dismiss the dialog, and I leave that behaviour alone because it is a separate decision. The file's header describes how navigation works, so it gains a short sentence saying a context without an Activity behind it starts screens in a new task.

Two example inputs. First, showActivityView called with the application context: today, tapping the image calls navigation without the flag and the platform rejects the start. After the change, the helper sees a ContextWrapper whose base is not a wrapper and finds no Activity, so it returns true and the flagged chain runs. Second, showAuchWinView called from an activity with newIntent false: today no flag is set and the start succeeds. After the change, newIntent is false and the helper returns false on its first step, so again no flag is set and nothing differs.

Some edge cases deserve thought. A ContextThemeWrapper around an Activity returns false, so no flag is added, which matches what the platform allows. A Service is a ContextWrapper whose base is not a wrapper, so it returns true. A null context would already fail at LayoutInflater.from before any click, so the helper never sees one. The promotion image can be tapped more than once because the dialog stays open. Each tap evaluates the helper again, which is cheap and gives the same answer for the same context.

A test should check the helper against an Activity, an Activity wrapped in a ContextThemeWrapper, an Application and a bare ContextWrapper around an application context. Only the first two should report that no new task is needed. For the dialogs, an instrumentation test can show the promotion dialog with the application context, click the image and assert that ActivityActivity starts and carries the id and type extras. The same kind of test with the auction-win dialog, an application context and newIntent false should reach OrderPayActivity with the "order" extra instead of failing.

@@ -4,12 +4,15 @@
  * fills the views from a response bean and returns the dialog it has already shown, so the caller
  * can dismiss it later. The methods share no state. The Context passed in is used for inflation,
  * colour resources, image loading and navigation, and navigation goes through ActivityUtils with
- * int extras.
+ * int extras. When no Activity stands behind that Context, screens are started in a new task,
+ * because the platform refuses to start an activity from such a context otherwise.
  */
 package com.jalsatec.app.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,8 +86,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context, so callers holding such a context pass newIntent as true.
-                if( newIntent ) {
+                // non-Activity context. Callers may still force the flag through newIntent, but a
+                // context without an Activity behind it gets the flag even when newIntent is false.
+                if( newIntent || needsNewTask(context) ) {
                     // Both branches pass the prepay ID under the "order" key as an int. They
                     // differ only in the task flag.
                     ActivityUtils.buildUtils(context, OrderPayActivity.class)
@@ -138,15 +142,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_layout,null);
         ImageView adImg = view.findViewById(R.id.image);
         GlideManager.getInstance().setCommonPhoto(adImg,R.drawable.image_holder,context,data.getImage(),true);
-        // Tapping the image opens ActivityActivity with the promotion's id and type. The click
-        // does not dismiss the dialog, so it stays open underneath.
+        // Tapping the image opens ActivityActivity with the promotion's id and type, in a new
+        // task when no Activity stands behind the context. The click does not dismiss the
+        // dialog, so it stays open underneath.
         adImg.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.buildUtils(context, ActivityActivity.class)
-                        .setInt("id",data.getID())
-                        .setInt("type",data.getType())
-                        .navigation();
+                // Both branches pass the same extras. They differ only in the task flag.
+                if( needsNewTask(context) ) {
+                    ActivityUtils.buildUtils(context, ActivityActivity.class)
+                            .setInt("id",data.getID())
+                            .setInt("type",data.getType())
+                            .setIntentFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .navigation();
+                }else{
+                    ActivityUtils.buildUtils(context, ActivityActivity.class)
+                            .setInt("id",data.getID())
+                            .setInt("type",data.getType())
+                            .navigation();
+                }
             }
         });
         // The listener is attached before show(), so it is already in place for the first dialog
@@ -154,4 +168,25 @@
         return StyledDialog.buildCustom(view, Gravity.CENTER).setCancelable(true,true).setListener(listener).show();
 
     }
+
+    /**
+     判断是否需要新任务启动页面
+     */
+    private static boolean needsNewTask(Context context) {
+        // Wrappers such as a themed context around an Activity can start activities in the
+        // current task, so the chain of base contexts is followed until an Activity is found or
+        // the chain ends. An Application or Service ends the chain without an Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
 }
